Tapping a filter category row does nothing: the adapter finds the tapped facet and then drops it, so the search filter screen cannot open or act on the chosen category. The screen hosting the list should be told which facet was tapped, and at which position.

The adapter registers itself as the click listener for every row in onCreateViewHolder. onClick only goes on when the view id is clFilterTypeContainer, which is probably the root of the row layout, and the context is a FragmentActivity. It then reads the Integer position tag that onBindViewHolder stores and fetches the FacetModel from facetModelList. That local variable is never used, so every tap ends there. The fragment builds the adapter with getActivity() and feeds it through updateList, but it has no way to learn about a tap.

I want a small callback interface nested in the adapter, with one method that takes the FacetModel and its position, plus a setter the fragment can call. Another option is to cast context to the FragmentActivity that onClick already checks for and open the next screen from inside the adapter. That would tie the adapter to one screen's navigation and push fragment logic into a list class. A listener keeps the adapter limited to binding and reporting, and the host decides what a tap means. Passing the position as well as the facet lets the host refresh that row or track which category is selected, without a second lookup.

The listener is optional. If none is set, onClick does the same as today: it looks up the facet and stops. The existing checks on the view id, the host type and the tag stay in front of the call, so the comment above them still holds. The fragment's current calls to the constructor and to updateList are unchanged. A test should tap the row at position 2 of a three-facet list with a FragmentActivity host and check that the listener gets the third FacetModel and 2. Today that tap reaches facetModelList.get(2) and nothing follows. A second test should check that a tap does nothing, and throws nothing, when no listener is set.

I leave the unused textViewFilterTypeSelected alone. Showing a selection in it belongs to a separate change, which this callback makes possible.

@@ -34,8 +34,24 @@
     private final int VIEW_TYPE_MIDDLE = 2;
     private final int VIEW_TYPE_BOTTOM = 3;
 
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnFilterTypeClickListener onFilterTypeClickListener;
+
     public FilterTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the facet of a tapped row together with its adapter position.
+     */
+    public interface OnFilterTypeClickListener {
+        void onFilterTypeClick(FacetModel facetModel, int position);
+    }
+
+    public void setOnFilterTypeClickListener(OnFilterTypeClickListener onFilterTypeClickListener) {
+        this.onFilterTypeClickListener = onFilterTypeClickListener;
     }
 
     @Override
@@ -47,6 +63,9 @@
                 if (tag != null && tag instanceof Integer) {
                     int position = (Integer) tag;
                     FacetModel facetModel = facetModelList.get(position);
+                    if (onFilterTypeClickListener != null) {
+                        onFilterTypeClickListener.onFilterTypeClick(facetModel, position);
+                    }
                 }
             }
         }
